The about page shows only the app's version name. A user who contacts customer service has to retype it and then look up the Android release and device model elsewhere, and the build number appears nowhere on the page. Two builds with the same version name therefore cannot be told apart.

Long-pressing the version text should copy a short plain-text summary to the clipboard: version name, build number, Android release with API level, and device maker and model. A brief message should confirm the copy. The version name itself, including its 1.0.0 fallback, must stay as it is.

The page already has the right place for this. The version row reads the installed package's version name, and the first contact row, `layoutCustomerService`, starts `CustomerServiceActivity`. Somebody with a problem therefore passes the version on the way to the person who will ask for it. What is missing is any means of taking it along. `getVersionName` hands back a string for display, and `setupClickListeners` begins directly with the customer service row, so the version row gets no listener at that point.

The more serious gap is in what `getVersionName` throws away. It fetches a whole `PackageInfo`, takes `versionName` from it and drops the rest. The version code is in that same object and is the value that really separates two builds. A version name is free text, and nothing forces it to change between packages. If support only hears the name, it may be looking at the wrong build.

Take an installed package with version name 2.3.1 and version code 45. At present `getVersionName` returns 2.3.1 and the 45 is never read there. With the new code the method still returns 2.3.1, and a long press puts three lines on the clipboard. On Android 14 the first is 应用版本：2.3.1（构建号 45）, the second is 系统版本：Android 14（API 34）, and the third gives the manufacturer and model strings that the platform reports.

Two callers now need the package info, so I move the lookup into `findPackageInfo` and let it return null when the package is not found. Copying the try block into a second method would be shorter to write, but then the two copies of the same catch could drift apart. The null has to be handled by each caller, and that is what I want here, because the sensible substitute differs between a name and a build number. I mark the return as nullable so that the contract is plain at the call.

`getVersionName` must keep its results exactly. Today a missing package and a null `versionName` both end in 1.0.0. In the new form one condition checks the info object and then its name, and falling through still gives 1.0.0. With a null name and code 45, the present method returns 1.0.0, and so does the new one, while the summary reads 应用版本：1.0.0（构建号 45）. The summary uses the same method as the row, so a user comparing the two never finds them in disagreement.

For the build number I do not want an invented figure. A made-up 1 would look like a real build and send support after something that may not exist. If the package cannot be found, the summary says 未知 instead. That also helps with the version name: 1.0.0 next to an unknown build is a clear sign that the name is only the fallback. In practice an app failing to find its own package is very unlikely, but the existing code allows for it and the new code should too.

Reading the version code depends on the platform level. `getLongVersionCode` arrived with API 28, and the plain `versionCode` field is deprecated from there on. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use whichever fits. The androidx core library has a compatibility helper for this, but nothing in these lines uses that library directly, and one branch is not worth leaning on it. The old field needs a deprecation suppression, which I keep on that single method.

I choose a long press over a tap because copying is a secondary action on something that is mainly there to be read, and long press is the usual Android gesture for it. An accidental touch while scrolling then does not overwrite whatever the user had on the clipboard. The listener returns true, so the press is consumed and gives the normal haptic feedback. The cost is that the gesture is not advertised on the page. I accept that, since support can tell the user about it in one sentence, and changing the displayed text to carry a hint would go beyond the need.

There is one layout point to check. Setting the listener makes `tvVersion` long-clickable, so it starts to take touches that would otherwise travel on to its parent. If the layout wraps it in a clickable row, taps on the text itself would stop there. Probably it is plain text in a static header or row, but the layout should be looked at before this goes in.

Another option is to pass the details to `CustomerServiceActivity` as extras and let that screen show or send them. That would need the receiving side to know about them, and it would move device details along without the user asking for it. The clipboard keeps the user in charge: this code only writes text locally, and the user decides where to paste it. It also works with whatever channel the support conversation uses.

For the confirmation I show a short toast after the text is set. Recent Android versions display their own clipboard notice, so some users will see two signals. I still keep the toast on every version, because it says something the system does not, namely that the text is meant for pasting to customer service. Making it depend on the API level would add another branch and leave part of the users without that hint.

The summary is one fact per line with Chinese labels and full-width punctuation, in keeping with the Chinese texts of this page. No layout file or string resource has to change, as the wording sits in the code like the other fixed texts around it. The header comment and the class comment both describe the version row, so they should mention the copy as well. Callers are unaffected: `ProfileFragment` opens the screen with a plain intent for the class, `ProfileTest` launches it by class, and neither has to supply anything new.

A test should launch the activity, perform a long click on `tvVersion`, and assert that the primary clip contains the installed version name and version code together with the API level. A second case with a null version name should find 1.0.0 beside the real build number. If the test setup can make the package lookup fail, a third should expect 1.0.0 with 未知. It is also worth asserting that the long click reports itself as handled, and that the version row's text is the same before and after the press.

@@ -1,25 +1,31 @@
 /*
- * Shows a static about page. The version row reads the installed package's version name. Three
+ * Shows a static about page. The version row reads the installed package's version name, and a long
+ * press on it copies a short summary of app, system and device for customer service. Three
  * contact rows all open the customer service screen. Four policy rows open WebContentActivity with
  * a title and a path. The recommend row hands off to the share manager. The toolbar's up arrow is
  * handled in onOptionsItemSelected and acts like back.
  */
 package com.norvimex.todotaskapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvimex.todotaskapp.databinding.ActivityAboutUsBinding;
 import com.norvimex.todotaskapp.utils.WechatShareManager;
 
 /**
- * 关于我们：版本信息、客服、服务协议、隐私政策、推荐给微信好友
+ * 关于我们：版本信息（长按可复制）、客服、服务协议、隐私政策、推荐给微信好友
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -45,19 +51,44 @@
     }
 
     /**
-     * Flag 0 asks for no extra package details. Both a missing package and a null versionName fall
-     * through to the fixed 1.0.0 string.
+     * Flag 0 asks for no extra package details. Returns null when the package cannot be found, so
+     * that each caller picks its own substitute.
+     */
+    @Nullable
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到时由调用方决定默认值
+            return null;
+        }
+    }
+
+    /**
+     * Both a missing package and a null versionName fall through to the fixed 1.0.0 string.
      */
     private String getVersionName() {
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (info.versionName != null) {
-                return info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // 取不到时使用默认版本号
+        PackageInfo info = findPackageInfo();
+        if (info != null && info.versionName != null) {
+            return info.versionName;
         }
         return "1.0.0";
+    }
+
+    /**
+     * getLongVersionCode only exists from API 28 on, so older systems read the plain versionCode
+     * field. A missing package gives "未知" rather than a number that looks like a real build.
+     */
+    @SuppressWarnings("deprecation")
+    private String getBuildNumber() {
+        PackageInfo info = findPackageInfo();
+        if (info == null) {
+            return "未知";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     /**
@@ -66,6 +97,12 @@
      * elsewhere without touching the others.
      */
     private void setupClickListeners() {
+        // 长按版本号：复制版本与设备信息，方便发给客服
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copySupportInfo();
+            return true;
+        });
+
         // 联系客服
         binding.layoutCustomerService.setOnClickListener(v ->
                 startActivity(new Intent(this, CustomerServiceActivity.class)));
@@ -100,6 +137,27 @@
     }
 
     /**
+     * Only writes to the clipboard; nothing is sent from here. The toast tells the user what the
+     * copied text is for.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildSupportInfo()));
+        Toast.makeText(this, "版本信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One fact per line. The version name comes from the same method as the version row, so the
+     * copied text and the screen always agree.
+     */
+    private String buildSupportInfo() {
+        return "应用版本：" + getVersionName() + "（构建号 " + getBuildNumber() + "）\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE
+                + "（API " + Build.VERSION.SDK_INT + "）\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Both extras use WebContentActivity's public key constants, so sender and receiver stay in
      * step if those keys change. The path, for example static/html/privacy-policy.html, is passed
      * exactly as given, and the receiving screen decides how to load it.
